In a donor or recipe library, the editor lists every spot in one long scrolling column, and the only ways to a spot are scrolling or typing the start of its text. Someone who knows only a number or word from the middle has to read through the list. Let the user type part of a spot's text above the list and see only the spots that match, with a count of how many of the library's spots are listed. The selected spot and its details should stay while it still matches. With nothing selected, the details area should be empty.

Today createSpotsList takes the array from library.getSpots(), hands it straight to a JList and puts that list in a 220 pixel wide scroll pane beside the details panel. Whatever the library holds goes into that one column. There is no way to narrow it, and nothing says how many spots there are. The only shortcut is the one JList brings itself, which selects by the beginning of an item's text.

That shortcut fails in the common case. Suppose a library has three spots whose texts are "Deep Red 185", "Deep Blue 300" and "Warm Red 32". Typing 300 on the list selects nothing, because no text starts with 300, and typing "red" does no better. With three spots this is harmless. A colour library probably holds hundreds, and many of them are likely to share the same first word, so the prefix is the least useful part of the text.

I want a text field above the list that filters on every keystroke. It matches against the spot's string form, because the JList here has no renderer of its own and so shows exactly that. The user therefore searches what is on screen, and I need no knowledge of which properties each kind of spot has. Matching on a name or on colour values would need accessors that may differ between donor and recipe spots, and could bring up rows for reasons the user does not see.

The text typed is trimmed, lowercased and split at white space, and a spot is listed when its lowercased text contains every word. With the three spots above, "red" lists "Deep Red 185" and "Warm Red 32", and the line under the list reads "2 of 3 spots". Going on to "red 1" leaves only "Deep Red 185" and the line reads "1 of 3 spots". Word order does not matter, so "185 deep" finds the same spot. An empty field splits into one empty word, which every text contains, so the full library is listed in its present order and the line reads "3 of 3 spots".

The harder part is the selection. Giving a JList a new model clears its selection, and that fires the selection listener. The present listener rebuilds the details on every event, so a plain model swap would tear down the view of the selected spot and build it again on each keystroke, even when the spot is still listed. It would also pass null to SpotViewFactory.newSpotView each time in between. I do not want typing in a filter to make the details flicker.

So filterSpots notes the selected spot first, finds its position in the new model, and swaps the model and restores the selection while a filtering flag is up. The listener does nothing while that flag is set. Afterwards showSelectedSpot runs once, and it leaves the details alone when the selected spot is the one already shown. I look the spot up by identity instead of calling setSelectedValue, which goes by equals: two spots that count as equal but are separate entries would otherwise let the selection jump to the first of them.

I considered using the list's own valueIsAdjusting instead of a flag. That would mean ignoring adjusting events in the listener, and then a mouse press would no longer update the details until the button is released. The present listener reacts to both, and I would rather keep that. Skipping a repeated spot has a small side benefit: a click now builds its view once, on the press, where it is built again on the release today.

If the filter hides the selected spot, the selection is gone and the details go empty. Keeping details for a spot that is not in the list would be misleading, and moving the selection to another spot would show something the user never picked. Clearing the filter afterwards does not bring the old selection back, which I find acceptable. With "Deep Blue 300" selected, typing "red" empties the details; with "Deep Red 185" selected, the same word leaves them untouched.

An empty selection is possible even now, since a control-click deselects, and the listener then calls newSpotView with null. Whether the factory copes with that I would have to check, but a filter makes the case routine, so showSelectedSpot adds no view at all when nothing is selected. This is the one visible difference for someone who never touches the filter, apart from the new field and the count. Several rows can still be selected together. The details follow the first of them, as getSelectedValue does today, and filtering keeps only that one selected.

The list, the details panel and the array move from locals to fields, because the filter and the listener now share them. A null from getSpots() still becomes an empty array, and the count then reads "0 of 0 spots". The field has a fixed ten columns so that its preferred width does not grow with a long entry and push the column wider. The filter, the scroll pane and the count sit in one panel on the west side. The outer panel keeps its 708 by 400 preferred size, so the dialog does not grow and the list gives up a little height instead.

The constructor signature and SpotLibraryEditorInterface stay as they are, so SpotLibrary_viewAdaptor, which builds the editor and passes itself as launcher, needs no change. The filter only decides which spots are listed and never touches the library, so closing the editor with a filter still typed in loses nothing. The class comment describes the spots view, so it has to mention the filter too.

A test can build the editor on a library with the three example spots and drive the text field. It should pin the listed spots and the count for an empty filter, for "red" and for "red 1". It should also check that the component in the details panel is the same instance before and after a keystroke that keeps the selected spot, and that the panel has no children once the filter hides it. A filter of blanks only should list everything.

@@ -17,10 +17,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,8 +34,8 @@
  * Description:  Spot colors Database
  *
  * The editor of one spot library: its spots in the view of its type (a spot table library in
- * its table; the spots of the other libraries, with the details of the one selected), the state
- * line, and OK and Cancel, which hand the editor back to its launcher.
+ * its table; the spots of the other libraries in a list with a filter, with the details of the
+ * one selected), the state line, and OK and Cancel, which hand the editor back to its launcher.
  */
 public class SpotLibrary_editor extends JPanel implements ActionListener {
   /** The launcher of the editor, told when the editor is closed. */
@@ -41,6 +46,15 @@
 
   private SpotLibraryEditorInterface launcher;
   private AbstractSpotLibrary_view libraryView;
+
+  // the spots list of a donor or recipe library
+  private AbstractBaseSpot[] spots;
+  private AbstractBaseSpot shownSpot;
+  private JList spotsList;
+  private JPanel spotDetails;
+  private JTextField filterField;
+  private JLabel spotsCount;
+  private boolean filtering;
 
   public SpotLibrary_editor(SpotDB_logic dbLogic, AbstractExecSpotLibrary library, RCUtils rcUtils,
       SpotLibraryEditorInterface launcher) {
@@ -85,28 +99,98 @@
     add(bottom, BorderLayout.SOUTH);
   }
 
-  /** The spots of a donor or recipe library, and the details of the selected one. */
+  /** The spots of a donor or recipe library under their filter, and the details of the selected one. */
   private JComponent createSpotsList(AbstractExecSpotLibrary library) {
-    AbstractBaseSpot[] spots = library.getSpots();
-    final JList list = new JList(spots != null ? spots : new AbstractBaseSpot[0]);
-    final JPanel details = new JPanel(new BorderLayout());
-    details.setOpaque(false);
-    list.addListSelectionListener(new ListSelectionListener() {
+    AbstractBaseSpot[] librarySpots = library.getSpots();
+    spots = librarySpots != null ? librarySpots : new AbstractBaseSpot[0];
+    spotsList = new JList();
+    spotDetails = new JPanel(new BorderLayout());
+    spotDetails.setOpaque(false);
+    spotsList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        details.removeAll();
-        details.add(SpotViewFactory.newSpotView((AbstractBaseSpot) list.getSelectedValue()), BorderLayout.CENTER);
-        details.revalidate();
-        details.repaint();
+        if (!filtering) {
+          showSelectedSpot();
+        }
       }
     });
+    spotsCount = new JLabel();
+    filterField = new JTextField(10);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { filterSpots(); }
+      public void removeUpdate(DocumentEvent e) { filterSpots(); }
+      public void changedUpdate(DocumentEvent e) { filterSpots(); }
+    });
+    filterSpots();
+
+    JPanel filter = new JPanel(new BorderLayout(4, 0));
+    filter.setOpaque(false);
+    filter.add(new BLabel("Filter:"), BorderLayout.WEST);
+    filter.add(filterField, BorderLayout.CENTER);
     JPanel p = new JPanel(new BorderLayout(8, 0));
     p.setOpaque(false);
-    JScrollPane scroll = new JScrollPane(list);
+    JScrollPane scroll = new JScrollPane(spotsList);
     scroll.setPreferredSize(new Dimension(220, 400));
-    p.add(scroll, BorderLayout.WEST);
-    p.add(details, BorderLayout.CENTER);
+    JPanel left = new JPanel(new BorderLayout(0, 4));
+    left.setOpaque(false);
+    left.add(filter, BorderLayout.NORTH);
+    left.add(scroll, BorderLayout.CENTER);
+    left.add(spotsCount, BorderLayout.SOUTH);
+    p.add(left, BorderLayout.WEST);
+    p.add(spotDetails, BorderLayout.CENTER);
     p.setPreferredSize(new Dimension(708, 400));
     return p;
+  }
+
+  /** Lists the spots that match the filter; the selected spot stays selected while it is listed. */
+  private void filterSpots() {
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    Object selected = spotsList.getSelectedValue();
+    int selectedIndex = -1;
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < spots.length; i++) {
+      if (hasWords(spots[i], words)) {
+        if (spots[i] == selected) {
+          selectedIndex = model.getSize();
+        }
+        model.addElement(spots[i]);
+      }
+    }
+    // the new model clears the selection: the details wait until it is restored
+    filtering = true;
+    spotsList.setModel(model);
+    if (selectedIndex >= 0) {
+      spotsList.setSelectedIndex(selectedIndex);
+      spotsList.ensureIndexIsVisible(selectedIndex);
+    }
+    filtering = false;
+    spotsCount.setText(model.getSize() + " of " + spots.length + " spots");
+    showSelectedSpot();
+  }
+
+  /** If the text of the spot in the list contains all the (lower case) words. */
+  private static boolean hasWords(AbstractBaseSpot spot, String[] words) {
+    String text = String.valueOf(spot).toLowerCase();
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shows the details of the selected spot, or none if no spot is selected. */
+  private void showSelectedSpot() {
+    AbstractBaseSpot spot = (AbstractBaseSpot) spotsList.getSelectedValue();
+    if (spot == shownSpot) {
+      return;
+    }
+    shownSpot = spot;
+    spotDetails.removeAll();
+    if (spot != null) {
+      spotDetails.add(SpotViewFactory.newSpotView(spot), BorderLayout.CENTER);
+    }
+    spotDetails.revalidate();
+    spotDetails.repaint();
   }
 
   public void actionPerformed(ActionEvent e) {
